The request routing in NewsDetailResourceInterceptor repeats itself too much. Every URL check spells out the same lowercase substring match, and every matched branch sets the same two result fields by hand. The two font loaders each carry their own copy of the cross-origin headers, and the three script loaders each build the same kind of response. A new route or a header change therefore has to be copied correctly in several places. Please state each of these rules once. Match order, the remote switch for scripts, responses and failure handling must all stay exactly as they are.

The heart of this class is handleWebResourceRequest, and it is hard to read for a simple reason. It is a chain of if and else if branches in which only two things vary: the NewsWebViewConstant value being looked for and the loader being called. Everything around those two things is repeated text. The interesting part, which is the order of the routes and the few conditions beyond a plain match, is buried in that text.

The repetition is easy to count. The expression that lowercases the URL, lowercases the constant and passes both to StringUtil.contains stands ten times in that method, and an eleventh time in the MOB_CSS_FLAG check of shouldInterceptRequest. The pair that sets result.intercept to true and then assigns result.response also stands ten times. If someone adds a route and forgets the intercept assignment, the code still compiles, but the loaded response is not marked as intercepted. If someone forgets one of the lowercase calls, the route quietly becomes case-sensitive.

The loaders repeat themselves in the same way. The font stylesheet and the font file are both returned with status 200, the reason "OK" and the same two Access-Control headers, and the map is written out in each place. The two responses differ only in MIME type, text/css against application/x-font-ttf. The comment that explains the headers stands only beside the stylesheet, so a reader of the font file loader has to guess that the same reason applies there.

The three script loaders all build a WebResourceResponse with application/x-javascript and UTF-8 around resLoader.read(url, listOf(...)). One takes its path from the last path segment of the URL, and the other two use js/darkmode.min.js and js/wx_news_reset.js. Only the path differs, so the path should be the only thing each loader states.

I want one small private function for each repeated rule: one that tests a URL against a flag, one that wraps a response as intercepted, one that builds a font response and one that reads a script. With the first two in place, the chain can become a when expression whose branches read as a condition followed by a loader. The else branch returns a plain InterceptResult(), which is what the method returns today when nothing matches, so I do not need to assume what value intercept starts with.

I considered a table of flags and loader lambdas that a loop walks through. It suits the first route and the last four, but not the others. The script route also asks RemoteValueConfig.isInterceptJsResourceEnabled(), and the FONT_CSS and GET_ASSET_IMAGE_SCHEME routes each make a second choice inside. The table would need extra predicates for those, and it would hide the order, which matters here. A when expression checks its conditions from top to bottom just as the present chain does, and it keeps the special cases where a reader expects them.

For the match itself, Kotlin's own contains with ignoreCase = true would be shorter. I am staying with StringUtil.contains on two lowercased strings, because lowercasing and ignoreCase do not treat every character alike, and StringUtil probably has its own rules for empty input as well. This work should not change which URLs match, so the helper wraps exactly the call that the branches make now.

The script condition needs the most care. The switch is part of the branch condition, after the substring check. Take a URL that contains both GET_JS_SCHEME and WX_RESET_JS, and no other flag from the routes. With the switch on, the script loader answers it. With the switch off, the present chain moves on and getLocalWxResetJs answers it. In the when expression the same two terms stand in the same order, joined by &&, so a false switch still falls through to the later branches, and the switch is still read only for URLs that contain the script flag.

The nested choices must also keep their shape. Suppose a URL contains GET_ASSET_IMAGE_SCHEME and GET_CSS_SCHEME and no earlier flag. Today the outer check matches, the inner check matches, and the result has intercept set to true and the response of getLocalCssWebResource(url, view). In the new form the same branch wins, its inner if picks the same loader, and the wrapper sets the same two fields. Without GET_CSS_SCHEME, the same URL goes to getLocalAssetImageResource(url) in both forms.

Null responses deserve a look too. Every loader's return type is nullable, and today a loader that returns null still leaves intercept set to true. That differs from a URL that nothing claims, and shouldInterceptRequest probably relies on the difference to decide whether its fallback runs. The wrapper therefore accepts a nullable response and sets intercept to true regardless. Treating null as "not intercepted" would look tidy, but it would change what a page receives when a local file is missing.

Failure handling differs among the script loaders, and I want to keep that difference. getLocalJsWebResource runs inside runCatching, logs the throwable and returns null. The dark mode and reset script loaders catch nothing, so an exception from resLoader.read reaches their caller. The shared script function therefore must not catch anything itself. When the first loader calls it inside runCatching, a failed read is still logged there, and the other two still let the exception through. For a last path segment of app.js, the first loader passes listOf("js/app.js") today, and the shared function receives "js/app.js" and passes the same list.

The font function follows the same rule. Both font loaders open their stream first and build the response afterwards inside runCatching, so only the construction moves and the surrounding handling stays where it is. The stream parameter has to be nullable, because getLocalFontResource declares its stream as InputStream?. The comment about the headers moves along with them and has to mention the font file as well as the stylesheet.

I am leaving getLocalWxResetCss alone. It builds a text/css response in a similar form, but it is not one of the script loaders, and it shares neither their MIME type nor the font headers. A general function that takes a MIME type and a list of paths would cover it, yet it would do little more than rename the WebResourceResponse constructor. Nothing changes for callers either: the web view clients use the constructor, setModules, onDestroy and shouldInterceptRequest, and all the new functions are private.

A test should pin down the routing through shouldInterceptRequest with a fake IWebResourceLoader that records the paths it is asked for. The useful cases are a URL with two flags, where the earlier route must win, a flag written in upper case, a script URL with the switch on and off, and a URL with no flag, which must reach nextWork. I would also check that both font responses carry status 200 and the same two headers, and that a failing read gives null from getLocalJsWebResource but still throws for the reset script.

@@ -140,12 +140,7 @@
                 }
             })
 
-            // An explicit 200 status is sent with headers that allow any origin and the
-            // Content-Type request header, so a page on another origin can use the stylesheet.
-            WebResourceResponse("text/css", "UTF-8", 200, "OK", mapOf(
-                "Access-Control-Allow-Origin" to "*",
-                "Access-Control-Allow-Headers" to "Content-Type"
-            ), inputStream)
+            fontResponse("text/css", inputStream)
 
         }.onFailure {
             LogFacade.errorWithThrowable("NewsDetailResourceInter", it.message, it)
@@ -166,11 +161,17 @@
                     return listOf(Services.get(FontService::class.java)?.getCurrentFontId() ?: "")
                 }
             })
-            WebResourceResponse("application/x-font-ttf", "UTF-8", 200, "OK", mapOf(
-                "Access-Control-Allow-Origin" to "*",
-                "Access-Control-Allow-Headers" to "Content-Type"
-            ), inputStream)
-        }.getOrNull()
+            fontResponse("application/x-font-ttf", inputStream)
+        }.getOrNull()
+    }
+
+    private fun fontResponse(mimeType: String, inputStream: InputStream?): WebResourceResponse {
+        // An explicit 200 status is sent with headers that allow any origin and the Content-Type
+        // request header, so a page on another origin can use the stylesheet or the font file.
+        return WebResourceResponse(mimeType, "UTF-8", 200, "OK", mapOf(
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Allow-Headers" to "Content-Type"
+        ), inputStream)
     }
 
     private fun getLocalImageWebResource(view: WebView, url: String): WebResourceResponse? {
@@ -201,19 +202,14 @@
         val path = uri.lastPathSegment
 
         return kotlin.runCatching {
-            WebResourceResponse("application/x-javascript", "UTF-8",
-                    resLoader.read(url, listOf("js/${path}")))
+            readLocalJs(url, "js/${path}")
         }.onFailure {
             LogFacade.errorWithThrowable("NewsDetailResourceInter", it.message, it)
         }.getOrNull()
     }
 
     private fun getLocalWxDarkModeJs(url: String): WebResourceResponse? {
-        return WebResourceResponse(
-            "application/x-javascript",
-            "UTF-8",
-            resLoader.read(url, listOf("js/darkmode.min.js"))
-        )
+        return readLocalJs(url, "js/darkmode.min.js")
     }
 
     private fun getLocalWxResetCss(url: String, view: View): WebResourceResponse? {
@@ -233,11 +229,12 @@
     }
 
     private fun getLocalWxResetJs(url: String): WebResourceResponse? {
-        return WebResourceResponse(
-            "application/x-javascript",
-            "UTF-8",
-            resLoader.read(url, listOf("js/wx_news_reset.js"))
-        )
+        return readLocalJs(url, "js/wx_news_reset.js")
+    }
+
+    private fun readLocalJs(url: String, path: String): WebResourceResponse {
+        // A failed read is left to the caller.
+        return WebResourceResponse("application/x-javascript", "UTF-8", resLoader.read(url, listOf(path)))
     }
 
     private fun getMobCssWebResource(url: String, nextWork: () -> WebResourceResponse?): WebResourceResponse? {
@@ -265,46 +262,37 @@
         // a URL that holds both the image scheme and FONT_CSS takes the image branch. The JS
         // branch also needs the remote switch; while the switch is off, such URLs continue to the
         // later checks. When nothing matches, intercept keeps the value InterceptResult gives it.
-        val result = InterceptResult()
-        if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.GET_IMAGE_SCHEME.lowercase())) {
-            result.intercept = true
-            result.response = getLocalImageWebResource(view, url)
-        } else if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.GET_JS_SCHEME.lowercase()) && RemoteValueConfig.isInterceptJsResourceEnabled()) {
-            result.intercept = true
-            result.response = getLocalJsWebResource(url)
-        } else if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.FONT_CSS.lowercase())) {
+        return when {
+            urlContains(url, NewsWebViewConstant.GET_IMAGE_SCHEME) -> intercepted(getLocalImageWebResource(view, url))
+            urlContains(url, NewsWebViewConstant.GET_JS_SCHEME) && RemoteValueConfig.isInterceptJsResourceEnabled() ->
+                intercepted(getLocalJsWebResource(url))
             // Within font URLs, FONT_FLAG selects the font file; any other font URL gets the font
             // stylesheet.
-            if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.FONT_FLAG.lowercase())) {
-                result.intercept = true
-                result.response = getLocalFontResource()
-            } else {
-                result.intercept = true
-                result.response = getLocalFontCssWebResource(url)
-            }
-        } else if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.GET_ASSET_IMAGE_SCHEME.lowercase())) {
+            urlContains(url, NewsWebViewConstant.FONT_CSS) -> intercepted(
+                if (urlContains(url, NewsWebViewConstant.FONT_FLAG)) getLocalFontResource() else getLocalFontCssWebResource(url)
+            )
             // An asset URL that also holds the CSS scheme gets the themed stylesheet; any other
             // asset URL is served as an image.
-            if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.GET_CSS_SCHEME.lowercase())) {
-                result.intercept = true
-                result.response = getLocalCssWebResource(url, view)
-            } else {
-                result.intercept = true
-                result.response = getLocalAssetImageResource(url)
-            }
-        } else if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.WX_RESET_IMAGE.lowercase())) {
-            result.intercept = true
-            result.response = getLocalAssetImageResourceV2(url)
-        } else if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.WX_RESET_CSS.lowercase())) {
-            result.intercept = true
-            result.response = getLocalWxResetCss(url, view)
-        } else if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.WX_RESET_JS.lowercase())) {
-            result.intercept = true
-            result.response = getLocalWxResetJs(url)
-        } else if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.WX_DARKMODE_JS.lowercase())) {
-            result.intercept = true
-            result.response = getLocalWxDarkModeJs(url)
-        }
+            urlContains(url, NewsWebViewConstant.GET_ASSET_IMAGE_SCHEME) -> intercepted(
+                if (urlContains(url, NewsWebViewConstant.GET_CSS_SCHEME)) getLocalCssWebResource(url, view) else getLocalAssetImageResource(url)
+            )
+            urlContains(url, NewsWebViewConstant.WX_RESET_IMAGE) -> intercepted(getLocalAssetImageResourceV2(url))
+            urlContains(url, NewsWebViewConstant.WX_RESET_CSS) -> intercepted(getLocalWxResetCss(url, view))
+            urlContains(url, NewsWebViewConstant.WX_RESET_JS) -> intercepted(getLocalWxResetJs(url))
+            urlContains(url, NewsWebViewConstant.WX_DARKMODE_JS) -> intercepted(getLocalWxDarkModeJs(url))
+            else -> InterceptResult()
+        }
+    }
+
+    private fun urlContains(url: String, flag: String): Boolean {
+        return StringUtil.contains(url.lowercase(), flag.lowercase())
+    }
+
+    private fun intercepted(response: WebResourceResponse?): InterceptResult {
+        // A null response still counts as intercepted.
+        val result = InterceptResult()
+        result.intercept = true
+        result.response = response
         return result
     }
 
@@ -357,7 +345,7 @@
         }
 
         // Mobile CSS URLs are checked only after every local route has missed.
-        if (StringUtil.contains(url.lowercase(), NewsWebViewConstant.MOB_CSS_FLAG.lowercase())) {
+        if (urlContains(url, NewsWebViewConstant.MOB_CSS_FLAG)) {
             return getMobCssWebResource(url, nextWork)
         }
 
